Both buttons of the confirm dialog only run whatever listener the caller gives them, so every screen that just wants the dialog to close after a choice has to capture the dialog and call dismiss inside each listener. Callers should be able to turn on automatic closing when either button is tapped. Dialogs that do not ask for it must behave as they do today.

Today `setLeftButtonListener` and `setRightButtonListener` hand the caller's listener straight to `confirmBtn.setOnClickListener` and `keepBtn.setOnClickListener`. Nothing in the class ever closes the dialog, so closing on a button press is left to each caller. Screens that build these dialogs, such as the invitation screen, keep a `final ConfirmDialog dialog` and probably call dismiss in their anonymous listeners. Any button the caller never wires up does nothing at all when tapped, even though the dialog is cancelable.

I want a boolean option on the dialog, off by default, that closes the dialog after either button is handled. The flag is read when the click happens, not when the listener is installed. That way a caller can enable it before or after setting listeners and get the same result. Both setters pass the caller's listener through one private helper. The helper returns a listener that first calls the caller's listener, if there is one, and then calls `dismiss()` when the flag is set. Running the caller's code first means it still sees the dialog as showing, in case it reads state from views in `getCustomView()`. I considered adding a separate setter for each side, or a second listener parameter, but one dialog-wide switch fits how callers use this class: every button press ends the dialog.

A button with no listener from the caller must also honour the option. So the constructor installs the wrapper with a null inner listener on both buttons right after their texts are cleared. With the flag off, that wrapper does nothing, so a tap on an unwired button still has no effect. The visible difference is that both text views now have a click listener from the start, so they are clickable and take the touch themselves. Passing null to a setter keeps the same rule: tapping runs nothing, and closes only when the option is on. If a caller enables the option and still calls dismiss in its own listener, dismiss runs twice. That is harmless on an Android dialog.

Take the existing call `dialog.setRightButtonListener(l)` on a dialog that never turns the option on. Now a tap runs `l.onClick(view)` and the dialog stays open unless `l` closes it. After the change, the same call behaves exactly that way. Now take `setDismissOnButtonClick(true)` followed by `setLeftButtonListener(l)`. A tap on the left button runs `l` and then dismisses. The same happens if the two calls come in the opposite order. A tap on the right button with no listener set just dismisses.

A test should check four things. The option off leaves the dialog showing after each button click. The option on closes it after each button, with and without a caller listener. The caller's listener runs before the close. Turning the option on after setting listeners still takes effect.

@@ -37,6 +37,10 @@
         confirmBtn.setText("");
         keepBtn = (TextView) customView.findViewById(R.id.btn_cancel);
         keepBtn.setText("");
+        // Installed up front so that automatic dismissal also works for buttons the caller never
+        // wires up; with the option off these listeners do nothing.
+        confirmBtn.setOnClickListener(wrapButtonListener(null));
+        keepBtn.setOnClickListener(wrapButtonListener(null));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;//设置宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置高度
@@ -60,12 +64,36 @@
     public TextView getTitleView(){
         return titleTv;
     }
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * When enabled, the dialog dismisses itself after either button's listener has run.
+     * Off by default, so listeners stay responsible for closing the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setLeftButtonListener(View.OnClickListener listener) {
-        confirmBtn.setOnClickListener(listener);
+        confirmBtn.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
-        keepBtn.setOnClickListener(listener);
+        keepBtn.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
